The completion time picker depends on its label list and its value list matching, but never checks them. If one list is shorter, the popup still opens, and the mistake appears only as a bare index error on Done, or not at all. A preset time missing from the values is also dropped silently, so the wheel rests on an unrelated entry that Done then sends. Mismatched or empty lists should be refused when the picker is created, with a message that pinpoints the fault. An unknown preset time should be logged and reported to the caller, with the selection left unchanged.

The picker keeps two string arrays, mMinutesList for what the wheel shows and mMinutesValue for what the callback receives. The Done handler joins them with mMinutesValue[mMinutesIndex], where the index is a position on the wheel built from mMinutesList. That only works if both arrays have an entry at that position. In init they are read from two separate resources, homework_complete_time_string and homework_complete_time, and the adapter is built straight away, with no comparison between them.

Take labels "10 min", "20 min" and "30 min" with values "10" and "20". Under the present lines the picker is built without complaint, and the first two entries work. If the user settles on the third, the index is 2 and mMinutesValue[2] throws an ArrayIndexOutOfBoundsException inside a click handler. That exception carries an index and perhaps a length, but nothing that points to the two resources that disagree.

The opposite mismatch is quieter. With two labels and three values, setTime("30") finds a match at index 2, stores 2 in mMinutesIndex and asks the wheel to move to an item it does not have. The wheel probably ignores or clamps that request, but the stored index stays at 2, so Done sends "30" while the user sees some other label. Nothing fails, and the wrong thing is reported as a deliberate choice. A check that only protected the array access in Done would miss this.

Two empty arrays are a third case. Their lengths agree, so a plain equality test passes them, yet with mMinutesIndex at 0 the Done handler reads mMinutesValue[0] from an empty array and throws. The check therefore has to ask for equal lengths and at least one entry, and it needs its own wording here, since there is no unpaired entry to point at.

I put the check in init, between loading the arrays and building the adapter, because that is the first moment both are known and the last before the wheel depends on them. The cause is a resource mistake that no caller can correct at run time, so an IllegalStateException from the constructor is the honest signal. It appears the first time anyone creates the picker in the affected configuration, not the first time someone happens to pick the last entry.

I considered cutting both arrays to the shorter length and carrying on. It avoids the crash, but it assumes the missing entry is the last one. If a value were left out of the middle, every later label would be paired with its neighbour's value, and the app would send wrong completion times without any sign of trouble. Guarding the index in Done is no better, because the user would press the button and get either nothing or a substitute. Refusing the pair is stricter, and I think it is right for a value that gets sent on.

The cost is that a mismatch which today hurts only some entries now stops the picker from being created at all. That is intended, but it means the arrays in every resource configuration still have to be checked before release. For arrays of equal, non-zero length the check returns at once and has no other effect, so correct resources behave as they do now.

The message should let someone fix the resource without a debugger. For the three-label example under an en_US configuration it reads: homework_complete_time_string and homework_complete_time do not pair up for locale en_US: 3 labels but 2 values, label "30 min" at index 2 has no value. The names come from getResourceEntryName, so they follow a rename of the resources. The locale is there because a translated copy of only one array is a likely way for the two to drift apart.

The index in that message is the smaller of the two lengths, which is the first position present in only one array. It is where the pairing runs out, not necessarily where the omission was made; a value missing from the middle still shows up as a trailing label without a partner. Both counts are therefore in the message as well, and the wording claims only that this entry has no counterpart. Equal lengths in a different order cannot be detected, and I do not pretend otherwise.

The second gap is in setTime. An unmatched time runs through the loop and the method returns void, exactly as it does after a match. With values "10", "20" and "30", calling setTime("45") after show leaves the index at 0, where show has put it. The user sees the first entry as if it were the stored time, and pressing Done sends "10". Neither the log nor the caller has any hint that the preset was not honoured.

I keep the selection as it is in that case, since the method's comment promises it and there is no obviously better entry to choose. Moving to the nearest value would mean parsing strings that this class otherwise treats as opaque. Throwing would be wrong too: unlike the arrays, the time is data, perhaps saved when a different set of values was offered, and an old record should not bring down the screen.

Instead the method logs a warning and returns whether the time was selected. For the "45" example the log line is: Completion time "45" is not one of [10, 20, 30]; the wheel stays at index 0. The call returns false, while setTime("20") stores index 1, moves the wheel and returns true. The list is built with TextUtils.join, and TextUtils is already used in this method, so the only new import is Log.

An empty time also returns false, but without a warning. A homework item with no completion time yet is probably ordinary, and logging it would bury the cases that matter. The caller knows what it passed, so it can tell the two apart if it cares. The evaluation screen constructs the picker, calls show and then calls setTime as a bare statement; that still compiles with a boolean result and selects the same entry as before.

Tests should pin the constructor with a surplus label, a surplus value and two empty arrays, checking the exception type and that the message holds both resource names, with the counts and the unpaired entry for unequal lengths. For setTime they should cover a match, an unknown time and an empty one, asserting the return value and, in the last two, that Done still sends the entry selected beforehand. A matching pair of arrays should construct without any exception. The class comment and the one in the Done handler also need a sentence each, so that they mention the guarantee they now rest on.

@@ -3,7 +3,8 @@
  * choice through OnCompleteTimeSelect. The wheel shows display strings, while a parallel value
  * array at the same indices supplies what Done passes to the callback. The selected index lives in
  * mMinutesIndex, which is set when a scroll ends or by setTime and cleared to 0 by show before
- * each display.
+ * each display. Arrays that do not pair up are refused when the picker is built, and a time that
+ * setTime cannot find is logged and reported to its caller.
  */
 package com.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.velsavo.jujianglibs.widget.WheelView;
 
 public class HomeWorkCompleteTimePick {
+	private static final String TAG = "HomeWorkCompleteTime";
+
 	private Resources mRes;
 	private OnCompleteTimeSelect onCompleteTimeSelect;
 	private Context mContext;
@@ -43,6 +47,14 @@
 
 	private DateTimeAdapter mMinutesAdapter;
 
+	/**
+	 * Builds the popup without showing it.
+	 * 
+	 * @param context supplies the layout and the label and value arrays
+	 * @param onCompleteTimeSelect receives the chosen value, may be null
+	 * @throws IllegalStateException if the label and value arrays differ in length or are both
+	 *             empty
+	 */
 	public HomeWorkCompleteTimePick(Context context,
 			OnCompleteTimeSelect onCompleteTimeSelect) {
 		this.mRes = context.getResources();
@@ -62,6 +74,8 @@
 
 		mMinutesList = mRes.getStringArray(R.array.homework_complete_time_string);
 		mMinutesValue = mRes.getStringArray(R.array.homework_complete_time);
+		// Checked before the wheel is filled, so a bad pair never reaches the user.
+		checkMinutesArrays();
 		mMinutesAdapter = new DateTimeAdapter(mContext, mMinutesList);
 		mMinutesView.setViewAdapter(mMinutesAdapter);
 
@@ -103,7 +117,8 @@
 			public void onClick(View v) {
 				if (onCompleteTimeSelect != null) {
 					// Sends the value string, not the displayed label, and then closes the popup;
-					// with no listener it only closes.
+					// with no listener it only closes. checkMinutesArrays has made sure that
+					// every label on the wheel has a value here.
 					onCompleteTimeSelect.OnCompleteTimeSelect(mMinutesValue[mMinutesIndex]);
 				}
 				dismiss();
@@ -118,21 +133,68 @@
 	}
 
 	/**
+	 * Makes sure that every label on the wheel has a value to send and that there is at least one
+	 * entry to pick. Only the lengths can be compared; keeping the same order in both arrays
+	 * remains up to the resource files.
+	 * 
+	 * @throws IllegalStateException naming both arrays, the locale and the first entry that has no
+	 *             counterpart
+	 */
+	private void checkMinutesArrays() {
+		int labelCount = mMinutesList.length;
+		int valueCount = mMinutesValue.length;
+		if (labelCount == valueCount && labelCount > 0) {
+			return;
+		}
+
+		// The arrays may be translated separately, so the message also names the locale.
+		String names = mRes.getResourceEntryName(R.array.homework_complete_time_string)
+				+ " and " + mRes.getResourceEntryName(R.array.homework_complete_time);
+		String locale = String.valueOf(mRes.getConfiguration().locale);
+		if (labelCount == valueCount) {
+			throw new IllegalStateException(names + " are both empty for locale " + locale
+					+ ", so there is no time to pick");
+		}
+
+		// The shorter length is the first index that exists in only one of the arrays.
+		int index = Math.min(labelCount, valueCount);
+		String unpaired;
+		if (labelCount > valueCount) {
+			unpaired = "label \"" + mMinutesList[index] + "\" at index " + index
+					+ " has no value";
+		} else {
+			unpaired = "value \"" + mMinutesValue[index] + "\" at index " + index
+					+ " has no label";
+		}
+		throw new IllegalStateException(names + " do not pair up for locale " + locale + ": "
+				+ labelCount + " labels but " + valueCount + " values, " + unpaired);
+	}
+
+	/**
 	 * Selects the first entry whose value equals mTime; an empty or unmatched time leaves the
 	 * selection unchanged. Because show resets to the first item, call this after show to
 	 * preselect a value.
-	 */
-	public void setTime(String mTime) {
+	 * 
+	 * @return true if the time was found and selected; false if it is empty, or if no entry has
+	 *         that value, which is also logged
+	 */
+	public boolean setTime(String mTime) {
 		if (TextUtils.isEmpty(mTime)){
-			return ;
+			// No time to preselect is not an error, so it is not logged.
+			return false;
 		}
 		for(int i = 0; i < mMinutesValue.length;i++){
 			if(mMinutesValue[i].equals(mTime)){
 				mMinutesIndex = i;
 				mMinutesView.setCurrentItem(mMinutesIndex);
-				break;
+				return true;
 			}
 		}
+		// Done would now send the entry already selected, not the requested time.
+		Log.w(TAG, "Completion time \"" + mTime + "\" is not one of ["
+				+ TextUtils.join(", ", mMinutesValue) + "]; the wheel stays at index "
+				+ mMinutesIndex);
+		return false;
 	}
 
 	public void show(View window) {
